The search dialog always offers all three platform buttons (tb, pdd and jd). A screen that can only handle some platforms has no way to limit the choice, so a user can tap a button whose result the screen cannot use. Callers need a way to say which type codes to offer, before or after the dialog is shown, with the other buttons hidden. Unknown codes should be ignored, and the dialog must never end up with no button at all. Dialogs built as today should look and behave exactly as they do now.

Today the dialog wires three buttons in initView, each by calling findViewById for R.id.tb, R.id.pdd or R.id.jd and attaching a click listener. Each listener writes a literal type code into the type field ("5", "3" or "4"). Then it either passes that code to the TaoSearchListener and dismisses, or calls sou, which dismisses and opens SearchActivity with the key and the code. Nothing decides whether a button is shown. All three are always offered.

That is the gap. A caller that gives a TaoSearchListener is probably a screen that acts on the chosen code itself, and such a screen may only support some of the platforms. Right now the only way to keep the user away from the other buttons would be to reach into the dialog's views from outside. That is fragile, because the views only exist after onCreate has run, which happens inside show. The dialog should own this choice and expose it as a plain option.

I want one public setter that takes the type codes to offer as varargs, so a caller can write setOfferedTypes("3", "4") or pass the codes through named constants. The codes are the dialog's own vocabulary. At the moment they exist only as bare literals in three listeners plus the default of the type field. So I introduce public constants TYPE_TB, TYPE_PDD and TYPE_JD with the same values, and use them in the listeners and in the default. The values do not change: "5", "3" and "4" still reach the listener and SearchActivity exactly as before. The comment on type says the default matches the tb button's code. With the constant in place, that comment can simply name TYPE_TB.

The main design question is timing. The setter may be called right after construction, before show. At that point onCreate has not run and the buttons do not exist. I don't want to call findViewById on the dialog that early. Dialog.findViewById goes through the window's decor view, and forcing the decor to be built before setContentView is a side effect I would rather avoid. So the setter stores the wanted set in a field, offeredTypes, and applies it only if the buttons are already known. initView applies it again once it has found them. To know whether the buttons exist without touching the window, I keep the three button views in fields (tbBtn, pddBtn, jdBtn), assigned in initView where findViewById is already called today. Before onCreate they are null and applying is a no-op. After onCreate, a later call to the setter updates visibility at once. That mirrors how setListener already works: the field is read whenever it matters, so a change takes effect on the next use.

An alternative the code suggests is to add a constructor overload next to the two existing ones, taking the codes as a trailing argument. I am not doing that. A varargs parameter after TaoSearchListener sits awkwardly next to the existing three-argument constructor. It would also only cover the case where the choice is known at construction time. A setter covers both cases, matches the existing setListener, and leaves both constructors untouched. BaseActivity builds the dialog with (this, searchKey) and the tests build it the same way; those calls keep compiling and keep showing every button, because offeredTypes starts out null.

The meaning of null matters. I treat a null offeredTypes as "offer everything". A small helper, isOffered, returns true when the set is null or contains the code. In the setter, a null array means no restriction. Otherwise the codes are copied into a HashSet and cut down with retainAll to the three known constants, so an unknown code like "9" is silently ignored. If nothing known is left, including an empty call, the field is set back to null. This guards against the dialog showing only the key text and the no button with nothing to choose. A caller can also undo an earlier restriction by calling the setter with no arguments.

Visibility uses View.GONE rather than INVISIBLE, so the hidden buttons give up their space in the layout instead of leaving holes. View is already imported for the click listeners, so only java.util.Arrays, HashSet and Set need importing.

Here is a concrete case. Take a dialog built with a listener, then call setOfferedTypes(TYPE_PDD, TYPE_JD) and show it. Today all three buttons appear and tapping tb delivers "5" to the listener. With the change, initView finds the buttons, keeps pdd and jd visible and sets tb to GONE. The user can only deliver "3" or "4". A second case: setOfferedTypes("9") followed by show. The set is empty after retainAll, so the field goes back to null and all three buttons stay visible, as they do now.

The type field's default remains TYPE_TB, that is "5", even when tb is hidden. That is harmless: every listener writes its own code into type before sou or the TaoSearchListener reads it. The field comment already says so, and that stays true.

sou itself is untouched. The invitation-phrase check, the history entry through MainToken and the call to SearchActivity.Companion.openMain behave as before. Hiding buttons only narrows which code can reach sou, not what sou does with it. The show override that logs exceptions from super.show is also untouched.

Calling the setter after the dialog has been dismissed and shown again also works. The button fields keep pointing at the same views, because onCreate runs only once per Dialog instance. A restriction set once persists across shows until it is changed.

I considered hiding buttons by removing their click listeners or by ignoring taps on disallowed codes. A visible button that does nothing is worse for the user than a missing one. Checking on tap would also split the logic between visibility and behaviour. Hiding is enough, because a GONE view cannot receive clicks.

For tests, the existing dialog tests show a dialog built with two arguments; they should keep passing, since nothing changes by default. New cases should call setOfferedTypes(TYPE_PDD) before show and assert that R.id.tb and R.id.jd are GONE while R.id.pdd is VISIBLE. Another should show first and then restrict, checking that visibility updates without reopening. Another should pass only an unknown code and assert all three buttons stay visible. A last one should restrict, then call the setter with no arguments and check that every button comes back. It is also worth pinning that tapping pdd on a restricted dialog with a listener still delivers "3".

@@ -20,19 +20,39 @@
 import com.zendeza.velrono.slg.utli.MainToken;
 import com.callemex.ccyui.utli.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelftaoSearchDialog extends Dialog {
 
     private TextView tv2;
     private EditText et;
 
-    /**
-     * The default matches the tb button's code; every button overwrites it before the value is
-     * used.
-     */
-    String type = "5";
+    /** Type code chosen by the tb button. */
+    public static final String TYPE_TB = "5";
+    /** Type code chosen by the pdd button. */
+    public static final String TYPE_PDD = "3";
+    /** Type code chosen by the jd button. */
+    public static final String TYPE_JD = "4";
+
+    /**
+     * The default matches the tb button's code (TYPE_TB); every button overwrites it before the
+     * value is used.
+     */
+    String type = TYPE_TB;
     private TextView txt;
     private final Activity context;
     private final String key;
+
+    /**
+     * Type codes whose buttons are offered, or null to offer all three. Kept so that codes set
+     * before the dialog's views exist can be applied once initView has found the buttons.
+     */
+    private Set<String> offeredTypes;
+    private View tbBtn;
+    private View pddBtn;
+    private View jdBtn;
 
     public SelftaoSearchDialog(Activity context, String key) {
         super(context, R.style.MyDialog);
@@ -84,10 +104,11 @@
         // area.
         all.getLayoutParams().width = App.Companion.getWidth();
         all.getLayoutParams().height = App.Companion.getHeight();
-        findViewById(R.id.tb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "5";
+        tbBtn = findViewById(R.id.tb);
+        tbBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = TYPE_TB;
                 if (listener != null) {
                     listener.data(type);
                     dismiss();
@@ -97,10 +118,11 @@
 
             }
         });
-        findViewById(R.id.pdd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "3";
+        pddBtn = findViewById(R.id.pdd);
+        pddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = TYPE_PDD;
                 if (listener != null) {
                     listener.data(type);
                     dismiss();
@@ -110,10 +132,11 @@
 
             }
         });
-        findViewById(R.id.jd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "4";
+        jdBtn = findViewById(R.id.jd);
+        jdBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = TYPE_JD;
                 if (listener != null) {
                     listener.data(type);
                     dismiss();
@@ -123,6 +146,7 @@
                 }
             }
         });
+        applyOfferedTypes();
     }
 
     /**
@@ -147,6 +171,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to the given type codes (TYPE_TB, TYPE_PDD, TYPE_JD); the buttons of the
+     * other codes are hidden. Unknown codes are ignored. Passing nothing, null, or only unknown
+     * codes offers all three buttons again, so the dialog always keeps at least one choice. May be
+     * called before or after show; after show the buttons update at once.
+     */
+    public void setOfferedTypes(String... types) {
+        Set<String> offered = null;
+        if (types != null) {
+            offered = new HashSet<String>(Arrays.asList(types));
+            offered.retainAll(Arrays.asList(TYPE_TB, TYPE_PDD, TYPE_JD));
+            if (offered.isEmpty()) {
+                offered = null;
+            }
+        }
+        offeredTypes = offered;
+        applyOfferedTypes();
+    }
+
+    private boolean isOffered(String code) {
+        return offeredTypes == null || offeredTypes.contains(code);
+    }
+
+    /**
+     * Shows only the buttons whose code is offered. Does nothing until initView has found the
+     * buttons; initView calls it again once they exist.
+     */
+    private void applyOfferedTypes() {
+        if (tbBtn == null || pddBtn == null || jdBtn == null) {
+            return;
+        }
+        tbBtn.setVisibility(isOffered(TYPE_TB) ? View.VISIBLE : View.GONE);
+        pddBtn.setVisibility(isOffered(TYPE_PDD) ? View.VISIBLE : View.GONE);
+        jdBtn.setVisibility(isOffered(TYPE_JD) ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
 
     }
